A ticket outline always gets a notch on both its left and right edges, so a card that should look torn on one side only, such as a stub attached to a plain panel, cannot use this shape. Let whoever creates the ticket shape choose between notches on both edges, on the start edge only or on the end edge only. A single notch must follow the layout direction, so that it lands on the mirrored side in right-to-left layouts. Without a choice, the shape keeps both notches, and existing reward cards look as they do now.

The shape cuts its notches while it builds `notchPath`. Walking clockwise from the top-left, the path takes one `arcTo` on the right edge and another on the left edge, and both calls are unconditional. The constructor takes a radius, a corner size and `notchCenterY`, and none of these can remove one notch and keep the other. Setting the radius to zero would flatten both notches at once, because the two arcs share the same `r`. A card with a bite on one side only therefore needs either a second shape class or an option on this one, and a second class would duplicate nearly all of the geometry.

The natural place for the choice is the constructor, next to the other settings that describe the notch. I add a nested enum, `NotchEdges`, with `Both`, `Start` and `End`, and a last parameter of that type that defaults to `Both`. `MyRewardCard` and `MyRewardHistoryCard` both construct a `TicketShape` today. Because the new parameter comes last and has a default, their calls keep compiling whether they pass arguments by position or by name, and they still get two notches.

I considered two booleans, one per edge. They would also allow a ticket with no notch at all, which is just a rounded rectangle and needs no ticket shape, and a call such as `true, false` says little at the call site. An enum with three values offers exactly the useful cases and reads clearly where it is used.

I also considered naming the values `Left` and `Right`. `createOutline` already receives `layoutDirection`, and a card's content normally mirrors in a right-to-left layout. A notch fixed to the physical left would then end up beside the wrong part of the content. `Start` and `End` match how Compose names horizontal sides elsewhere. The present geometry never had to consult the direction, because with the same notch on both edges the mirrored outline is identical. With a single notch that symmetry is gone, so the direction has to be resolved inside the shape.

The resolution happens once, before the path is built. `startIsLeft` is true for `LayoutDirection.Ltr`. `notchLeft` is true for `Both`, equals `startIsLeft` for `Start` and is its negation for `End`. `notchRight` is true for `Both` and otherwise the opposite of `notchLeft`, so a single-edge choice always yields exactly one notch. The `when` covers every enum value without an `else`, so a value added later would have to be handled there before the code compiles.

In the path, only the two `arcTo` calls become conditional. When the left arc is skipped, the path has already moved up the left edge to `(0, size.height - notchCenterY)`, and the following `lineTo(0f,0f)` continues along the same vertical edge, so that side comes out straight. On the right, the next segment after the arc goes to `(size.width, size.height)`, which is likewise on the right edge. Leaving out an arc therefore opens no gap and leaves no slanted side. The intermediate points on the edges enclose no area, so I leave them alone.

Take a width of 300, a height of 200, a `notchCenterY` of 60 and an `r` of 10, in a left-to-right layout. Today the right arc runs from (300,50) through (290,60) to (300,70), and the left arc runs from (0,70) through (10,60) to (0,50), whatever the caller wants. With `End`, `notchLeft` is false and `notchRight` is true, so the right arc is the same and the left edge runs straight from (0,200) to (0,0). The point (5,60) was cut away before and now belongs to the ticket. With `Both`, both conditions are true and the same two arcs are drawn as today.

The same size in a right-to-left layout with `End` reverses the flags: the left bite through (10,60) stays and the right edge is straight. This is the case a test should pin down first, since a mistake in the direction would go unnoticed in left-to-right previews. A useful test would check whether (5,60) and (295,60) lie inside the outline for each of the three values in both directions, and would confirm that `Both` excludes the two points in either direction.

Two comments also need attention. The header says that the bite is cut into the right and left edges, which is no longer always true, so it now says one edge or both. The class comment explains the units of `notchRadius` and `notchCenterY`, and it gains two sentences on the new parameter and its dependence on the layout direction. The radius conversion and the meaning of `notchCenterY` as a pixel offset stay as they are, and no import is needed because the `createOutline` signature already uses `LayoutDirection`.

@@ -1,8 +1,8 @@
 /*
- * Builds a ticket-like outline: a rounded rectangle with a half-circle bite cut into its right and
- * left edges. createOutline builds two paths, the rounded container and a polygon whose sides dip
- * inward along each notch arc. It returns their intersection as a generic outline, so the corners
- * come from the first path and the notches from the second.
+ * Builds a ticket-like outline: a rounded rectangle with a half-circle bite cut into one or both of
+ * its side edges. createOutline builds two paths, the rounded container and a polygon whose sides
+ * dip inward along each notch arc. It returns their intersection as a generic outline, so the
+ * corners come from the first path and the notches from the second.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.reward
 
@@ -22,13 +22,18 @@
 
 /**
  * notchRadius is given in dp and converted with the density. notchCenterY is used directly as a
- * pixel offset from the top.
+ * pixel offset from the top. notchEdges selects the edges that get a notch. Start and End follow
+ * the layout direction, so a single notch is mirrored in right-to-left layouts.
  */
 class TicketShape(
     private val notchRadius: Dp,
     private val cornerSize: CornerSize,
-    private val notchCenterY: Float
+    private val notchCenterY: Float,
+    private val notchEdges: NotchEdges = NotchEdges.Both
 ) : Shape {
+
+    enum class NotchEdges { Both, Start, End }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -43,6 +48,15 @@
         // Radius of the semi-circle notch in pixels
         val r = with(density) { notchRadius.toPx() }
 
+        // Resolve start and end to the physical edges for this layout direction
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        val notchLeft = when (notchEdges) {
+            NotchEdges.Both -> true
+            NotchEdges.Start -> startIsLeft
+            NotchEdges.End -> !startIsLeft
+        }
+        val notchRight = notchEdges == NotchEdges.Both || !notchLeft
+
         val notchPath = Path().apply {
             // Outer boundary: clockwise from top-left
             reset()
@@ -54,22 +68,26 @@
             // -180 degrees through the leftmost point to the bottom, so it bulges into the shape.
             // For example, with width 300, notchCenterY 60 and r 10, it runs from (300,50) through
             // (290,60) to (300,70).
-            arcTo(
-                Rect(size.width - r, notchCenterY - r, size.width + r, notchCenterY + r),
-                270f,
-                -180f,
-                false
-            )
+            if (notchRight) {
+                arcTo(
+                    Rect(size.width - r, notchCenterY - r, size.width + r, notchCenterY + r),
+                    270f,
+                    -180f,
+                    false
+                )
+            }
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
             // Left notch: half circle cut into the left edge
             lineTo(0f, size.height - notchCenterY)
-            arcTo(
-                Rect(0f - r, notchCenterY - r, r + 0f, notchCenterY + r),
-                90f,
-                -180f,
-                false
-            )
+            if (notchLeft) {
+                arcTo(
+                    Rect(0f - r, notchCenterY - r, r + 0f, notchCenterY + r),
+                    90f,
+                    -180f,
+                    false
+                )
+            }
             lineTo(0f,0f)
 
         }
